The location line in the circle header is always shown as "province-district". When the server leaves the province or district empty (or null), users see a stray dash or the word "null". A blank store name leaves an empty line. The header should show only the location parts that are actually present, and hide each line when it has nothing to say.

When the detail request returns state 200, the callback fills the header. It sets tvAddress to getProvince() + "-" + getDistrict(), and a comment there says there is no check for empty parts. It also sets tvStoreName straight to getPartnerName(). Gson probably leaves missing JSON fields as null, so string concatenation can print the literal word "null". Empty strings produce a dangling separator. For a province of "上海" and an empty district the line reads "上海-". With both parts empty it reads just "-". With a null province and a district of "浦东" it reads "null-浦东". A blank partner name gives an empty TextView that still takes up space in the header.

I want the location to be built from whichever parts are non-blank, joined by "-". The line should be hidden when no part remains. Under the new code those three examples give "上海", a hidden address line, and "浦东". Full data such as "上海" and "浦东" still gives "上海-浦东", exactly as today. The store name follows the same rule: it is shown when it has visible text and hidden otherwise.

The grade/subject label just above already handles missing data by hiding the view. I follow that visual convention rather than inventing placeholder text, which would be new wording the server knows nothing about. The grade/subject branch only ever sets GONE, though. This callback runs again on every onResume, so a later response with good data would leave the view hidden forever. For the two views I touch, the branch with data also sets VISIBLE, which makes a refresh restore them. The joining goes into a small private helper that takes the parts as varargs. It treats null or whitespace-only parts as absent, trims the rest, and returns an empty string when nothing is left. That keeps the 200 branch short and avoids nested conditions for every combination of province and district. Checking for blankness by length after trim also covers a server that sends a single space.

The new local variables live inside the switch block of the detail callback. Only case 200 declares locals today, gson, type and message, so the names address and partnerName do not clash. Nothing else reads tvAddress or tvStoreName, and no request parameters change, so the collect, evaluation and tag-layout paths are unaffected. The comment that describes the old unconditional format becomes false, so it is replaced with one describing the new rule.

A test should pin down the helper's output and the resulting views. Parts "上海" and "浦东" should give "上海-浦东" with the view visible. Parts "上海" and "" should give "上海". Parts null and "浦东" should give "浦东". Parts "" and "  " should give an empty result with tvAddress GONE. A whitespace-only partner name should leave tvStoreName GONE. A second response with full data should make both views VISIBLE again.

@@ -398,9 +398,22 @@
 						}else {
 							tvGradSubject.setVisibility(View.GONE);
 						}
-						// Shown as "province-district" with no check for empty parts.
-						tvAddress.setText(circleDetailsEntity.getProvince() + "-" + circleDetailsEntity.getDistrict());
-						tvStoreName.setText(circleDetailsEntity.getPartnerName());
+						// Only the non-blank parts are joined with "-", so a missing province or
+						// district leaves no stray dash; the line is hidden when neither is present.
+						String address = joinLocationParts(circleDetailsEntity.getProvince(), circleDetailsEntity.getDistrict());
+						if (address.length() > 0) {
+							tvAddress.setText(address);
+							tvAddress.setVisibility(View.VISIBLE);
+						} else {
+							tvAddress.setVisibility(View.GONE);
+						}
+						String partnerName = circleDetailsEntity.getPartnerName();
+						if (partnerName != null && partnerName.trim().length() > 0) {
+							tvStoreName.setText(partnerName);
+							tvStoreName.setVisibility(View.VISIBLE);
+						} else {
+							tvStoreName.setVisibility(View.GONE);
+						}
 						tvIntroductDetail.setText(circleDetailsEntity.getTeacherDescription());
 						teacherTags = circleDetailsEntity.getTeacherTags();
 
@@ -739,6 +752,24 @@
 	}
 
 	/**
+	 * Joins the trimmed, non-blank location parts with "-"; null or whitespace-only parts are
+	 * skipped, and the result has zero length when no part remains.
+	 */
+	private String joinLocationParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("-");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 更新当前行的最后一个TextView的marginRight为0
 	 */
 	private void resetTextViewMarginsRight(ViewGroup llLine) {
